Tapping an industry on the try-outs list before the language pairs have arrived opens the test jobs screen with no language pairs at all. The same happens on every tap after that load has failed, because the failure is silently ignored. Make an early tap wait for the pairs, with a visible sign of progress that the user can cancel, and then open test jobs for the tapped industry. A tap after a failed load should try again. If the pairs still cannot be loaded, test jobs must open without them, as it does now.

The fragment asks for its language pairs in onViewCreated, right after the list is set up, and the answer comes back asynchronously. Nothing links that request to the taps. The comment beside the call says so itself: a tap before it finishes sends a null language pair list. The comment on languagePairList agrees, saying that openTestJobs passes whatever the field holds at tap time.

The second half of the gap is failure. The onLoadFailed callback in loadLanguagePairs has an empty body, so the field stays null and nobody is told. The call in onViewCreated is probably the only one, which means one bad response at the start leaves the whole visit without pairs until the view is created again.

Take an industry named "Legal" with id 7, tapped while the request is still running. Today openTestJobs("Legal", 7) goes straight on with languagePairList equal to null. If three pairs arrive a second later, the field is filled, but the screen has already been handed null. With the new lines, the same call stores "Legal" and 7, shows a progress dialog and returns. When the three pairs arrive, the dialog closes and showTestJobs("Legal", 7) runs with the list in place.

I split the work in two: openTestJobs keeps its name and signature and becomes the decision, while the existing opening code carries on as showTestJobs. That way the tap handler and the note dialog, whichever of them leads here, need no knowledge of waiting. Once the pairs are present the path is direct, so a normal tap behaves exactly as before. The check is for null and not for emptiness, because an empty list is a real answer and waiting for it again would gain nothing.

I considered disabling the list until the pairs are in, but then a slow connection makes the whole page look dead, and a failed load would leave it dead. Showing a toast that asks the user to tap again would need a new text and pushes the waiting onto the user. Holding the one tap is less intrusive. For the progress sign I use the platform's ProgressDialog without title or message, so no new string resource is needed, and its cancel listener gives a clean way to abandon the tap.

A failed load has to release the held tap too, otherwise the user stares at a spinner forever. Both callbacks therefore end in the same method on the main thread, which clears the loading flag and, if a tap is held, opens test jobs with whatever the field contains. After a failure that is normally null, so the result is the same as today. I keep that fallback on purpose: refusing to open the screen would take away something that is possible now. With "Legal" tapped after an earlier failure, the present lines open at once with null; the new ones start a fresh request first, and only fall back to null if that one fails as well.

The loading flag exists so that a tap during the first request joins it and does not send a second one. I check it in openTestJobs and not inside loadLanguagePairs, so onViewCreated still always makes its own request. If a result were ever lost along with an old view, the next view creation would still recover, because the flag only limits what a tap does.

The lifecycle needs care, because opening now happens at a moment the user does not choose. If the user leaves while the dialog is up, a late answer must not launch a screen from the background, and swapping a fragment on a tablet after the activity has saved its state may well throw. Dropping the held tap in onPause covers leaving, rotating and tearing down the view, and it also closes the dialog before its window can leak. The cost is that someone who returns after such an interruption has to tap again, which seems fair.

Two quick taps can both get through before the dialog takes over input. The second one then only replaces the stored name and id and reuses the existing dialog, so the latest tap wins and exactly one screen opens. The dialog field doubles as the marker that something is held. Since dropPendingTestJobs dismisses and clears it before showTestJobs runs, a second result finds nothing left to open.

A test should pin down four things: a tap before the pairs arrive opens nothing until they do, then opens once with the right industry, id and list; a failing load still opens test jobs, with a null list; cancelling or pausing while waiting means a later result opens nothing; and a tap after a failure triggers a new request. The existing try-outs test waits for this fragment to become the menu's content with a view, and that does not depend on any of this. Three comments that describe the old behaviour also have to be corrected, namely those on the field, beside the call in onViewCreated and at the top of loadLanguagePairs.

@@ -8,6 +8,8 @@
  */
 package com.prirelor.translator.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,10 +57,17 @@
      */
     private List<TranslatorIndustryBean> industryList;
 	/**
-	 * Stays null until loadLanguagePairs succeeds, and openTestJobs passes whatever it holds at
-	 * tap time.
+	 * Stays null until loadLanguagePairs succeeds; openTestJobs waits for a running load before
+	 * passing it on.
 	 */
 	private List<LanguagePairBean> languagePairList;
+	private boolean loadingLanguagePairs;
+	/**
+	 * Shown while a tapped industry waits for the language pairs; null when no tap is waiting.
+	 */
+	private ProgressDialog pendingDialog;
+	private String pendingIndustry;
+	private int pendingIndustryId;
 
     @Nullable
     @Override
@@ -74,9 +83,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
         initViews(view);	
-        // Runs after initViews and completes asynchronously, so a tap before it finishes sends a
-        // null language pair list.
+        // Runs after initViews and completes asynchronously; a tap before it finishes is held by
+        // openTestJobs.
         loadLanguagePairs();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A late result must not open test jobs once the user has left this page.
+		dropPendingTestJobs();
 	}
 
     @Override
@@ -149,7 +165,38 @@
 		dialog.show();
 	}
 
+    /**
+     * Opens test jobs at once when the language pairs are loaded. Otherwise holds the tap behind a
+     * cancelable progress dialog until the load ends, starting a new load if none is running.
+     */
     private void openTestJobs(String name, int industryId){
+        if(languagePairList != null){
+            showTestJobs(name, industryId);
+            return;
+        }
+        pendingIndustry = name;
+        pendingIndustryId = industryId;
+        if(pendingDialog == null){
+            pendingDialog = ProgressDialog.show(getActivity(), null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dropPendingTestJobs();
+                }
+            });
+        }
+        if(!loadingLanguagePairs){
+            loadLanguagePairs();
+        }
+    }
+
+    private void dropPendingTestJobs(){
+        if(pendingDialog != null){
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    private void showTestJobs(String name, int industryId){
         // Tablets swap a TestJobsFragment into the host TranslatorMenuActivityNew in place of its
         // current content, while phones start TestJobsActivity. Both paths use the same keys:
         // industry, industry_id and lang_pair.
@@ -266,7 +313,9 @@
     }
 
 	private void loadLanguagePairs(){
-		// A failed load is ignored and leaves languagePairList as it was.
+		// A failed load leaves languagePairList as it was, and a waiting tap then opens without
+		// new pairs.
+		loadingLanguagePairs = true;
 		new TranslatorModelImpl().getLanguagePari(new OnLoadDataLister() {
 			@Override
 			public void onLoadSuccess(final Object data) {
@@ -275,12 +324,27 @@
 					@Override
 					public void run() {
 						languagePairList = (List<LanguagePairBean>)data;
+						finishLanguagePairsLoad();
 					}
 				});
 			}
 			@Override
 			public void onLoadFailed(final String message) {
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLanguagePairsLoad();
+					}
+				});
 			}
 		});
 	}
+
+	private void finishLanguagePairsLoad(){
+		loadingLanguagePairs = false;
+		if(pendingDialog != null){
+			dropPendingTestJobs();
+			showTestJobs(pendingIndustry, pendingIndustryId);
+		}
+	}
 }
